The class prints fixed name, tag and label lines, but it can only be used from other code, one line per call. Printing twenty labels means writing a loop, and nothing can be started from a shell.

Please make it runnable with a kind, `name`, `tag` or `label`, and an optional number of copies, one by default. Callers in code should be able to pass a number of copies to `printName`, `printTag` and `printLabel`. Zero prints nothing; a negative number is refused. A bad command line should explain itself on standard error and exit with status 2. Existing calls keep printing what they print now.

The header comment describes the whole class as forty-two static methods, four for names and tags and thirty-eight numbered label methods, each call adding exactly one line to System.out. That is a complete account of what a caller can ask for today: one line, from code. There is no way to say how many lines are wanted, and since the comment lists no entry point, the class cannot be launched on its own either.

The awkward part is that the signatures suggest otherwise. printNameToConsole and printTagToConsole take a String array called args, the shape of a program's arguments, and then never read it. A caller who passes "20" in that array gets one line, exactly as with null. The class comment says so openly, so this is intended behaviour, and I must not start giving that array a meaning now.

So the need is twofold: a number of copies for callers in code, and a small command line on top of it. I want the command line to be a thin layer over the methods that take a count, so that both routes follow the same rules and there is only one place where a line is repeated for each kind. A shell user and a Java caller then cannot get different answers for the same request.

For the code side I add overloads that take an int: printName(int), printTag(int) and a printLabel(int) without a number in its name. The parameter type matters here. The class comment promises that null is fine as an argument, and a call such as printName(null) must go on compiling. An overload taking a PrintStream or any other unrelated reference type would make that call ambiguous; an int cannot accept null, so the String array version remains the only candidate.

Reading the count out of the existing args array would be the other obvious route, and I reject it. Callers may pass whatever they like there today, including their own program arguments, and they get one line. If "3" in that array suddenly meant three lines, the output of correct code would change without anyone touching it. A separate int parameter makes the request explicit and leaves the old calls alone.

Each overload loops over a method that already prints the right line: printNameToConsole, printTagToConsole and printLabel01. That way the literals stay where they are and are not written out again. I choose the ToConsole variants for names and tags because they have no int overload, so the null I pass reads plainly. For labels, the comment above printLabel01 states that it produces the same line as printLabel38, so the first of the series is as good a choice as any.

The count needs rules at its edges. One is the ordinary case and matches a single old call. Zero is a sensible answer from a calculation, so it prints nothing and is no error. A negative number cannot mean anything, and a plain loop would treat it silently as zero, hiding a mistake. I therefore throw IllegalArgumentException with the value in the message, and I check before the loop starts, so a refused request prints no labels at all.

On the command line the first word picks the kind and the second, if given, is the count. The words are name, tag and label, in lower case only. Name and tag end up printing the same line, because the group's comment says those methods share one literal, but I keep both words: the class already distinguishes them by method name, and a shell user should find the same vocabulary.

Taking label with a series number, so that label 7 runs printLabel07, is tempting given the numbered names. It would be misleading, though. The comment says that the two-digit suffix is part of the name only, so choosing a number would change nothing in the output. A count has a visible effect, and it is what someone typing a number after label most likely expects.

Bad input should be explained. No arguments, more than two, an unknown kind, or a count that does not parse all lead to an IllegalArgumentException with a short message. main catches it, writes the message and a usage line to System.err, and exits with status 2. Standard output stays clean, which matters if somebody pipes the labels onwards. Integer.parseInt also rejects numbers that are too large, so that message names the accepted range, 0 to 2147483647, and does not merely claim the text is no number.

I keep the parsing in a package-private run method, apart from main. System.exit ends the whole virtual machine, which makes a method that calls it unpleasant to test. With the split, a test in the same package can call run directly and look at the output or the exception, while main only turns the exception into text and an exit status.

Take three inputs. At present printLabel38(new String[] {"3"}) prints Qupery53062 once, and it does so afterwards as well, since its body does not change. The arguments label 3 have no entry point to receive them today; with the new main they reach printLabel(3), and the same line appears three times. The arguments label -1 parse as a number, get to printLabel(-1), print no label, and give "copies must not be negative: -1" followed by the usage line and status 2.

Several comments become false and have to follow. The header says there are no fields and no calls between methods, and that each call adds exactly one line; none of that holds once there is a usage constant and a loop. The class comment says every method ignores args, which is untrue of main and run. The comment on the name group counts four methods from printName to printTagToConsole, so it has to say that it means those taking args, because int variants now sit among them.

A test should capture System.out and check that name, tag and label without a count each print one line, that a count of 3 prints three equal lines, and that 0 prints none. It should pin the exception for -1, for a word in place of the count, for an unknown kind, and for an empty or overlong argument list, each with nothing on standard output. Finally, a plain printName(null) belongs in the test, since the fact that it compiles and prints one line is the compatibility promise I rely on.

@@ -1,34 +1,71 @@
 /*
- * Contains forty-two static methods with no fields and no calls between them: four Name/Tag
- * methods and thirty-eight numbered printLabel methods. Each call adds exactly one line to
- * System.out, so call order only affects the order of lines.
+ * Contains forty-two fixed methods, four Name/Tag methods and thirty-eight numbered printLabel
+ * methods, each of which adds exactly one line to System.out. Three more methods take a number
+ * of copies and repeat such a line, and main offers the same choice on the command line. Nothing
+ * is remembered between calls, so call order only affects the order of lines.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Every method here ignores args, so null or an empty array is fine, and each prints the same
- * fixed line to standard output: the printLabel methods one of their own, the others another.
+ * Every method here that takes a String array, except main and run, ignores it, so null or an
+ * empty array is fine there, and each prints the same fixed line to standard output: the
+ * printLabel methods one of their own, the others another. The methods that take a number of
+ * copies print the line of their group that many times.
  */
 public class TagPrinter {
-	/**
-	 * The four methods from printName to printTagToConsole share one literal, which differs from
-	 * the printLabel group's literal.
+	/** Shown on standard error when the command line cannot be understood. */
+	private static final String USAGE = "usage: TagPrinter name|tag|label [copies]";
+
+	/**
+	 * The four methods from printName to printTagToConsole that take args share one literal,
+	 * which differs from the printLabel group's literal.
 	 */
 	public static void printName(String[] args) {
 		System.out.println("Aydjtq7989");
 	}
+	/**
+	 * Prints the name line the given number of times. Zero prints nothing, a negative number is
+	 * refused with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printName(int copies) {
+		checkCopies(copies);
+		for (int i = 0; i < copies; i++) {
+			printNameToConsole(null);
+		}
+	}
 	public static void printNameToConsole(String[] args) {
 		System.out.println("Aydjtq7989");
 	}
 	public static void printTag(String[] args) {
 		System.out.println("Aydjtq7989");
 	}
+	/**
+	 * Prints the tag line the given number of times, with the same rules as printName(int).
+	 */
+	public static void printTag(int copies) {
+		checkCopies(copies);
+		for (int i = 0; i < copies; i++) {
+			printTagToConsole(null);
+		}
+	}
 	public static void printTagToConsole(String[] args) {
 		System.out.println("Aydjtq7989");
 	}
 
 
 	/**
+	 * Prints the label line the given number of times, with the same rules as printName(int).
+	 * All numbered methods print the same line, so the first one stands for the series.
+	 */
+	public static void printLabel(int copies) {
+		checkCopies(copies);
+		for (int i = 0; i < copies; i++) {
+			printLabel01(null);
+		}
+	}
+
+
+	/**
 	 * The two-digit suffix is part of the name only. printLabel01 and printLabel38 produce the
 	 * same line, and the items parameter is never read.
 	 */
@@ -227,4 +264,60 @@
 	public static void printLabel38(String[] items) {
 		System.out.println("Qupery53062");
 	}
+
+
+	/**
+	 * Prints the kind of line named by the first argument, as often as the optional second one
+	 * says. A command line that makes no sense is explained on standard error, with status 2.
+	 */
+	public static void main(String[] args) {
+		try {
+			run(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+	}
+
+
+	/**
+	 * Does the work of main, but reports bad arguments with an IllegalArgumentException.
+	 */
+	static void run(String[] args) {
+		if (args.length < 1 || args.length > 2) {
+			throw new IllegalArgumentException("expected a kind and an optional number of copies");
+		}
+		int copies = args.length == 2 ? parseCopies(args[1]) : 1;
+		switch (args[0]) {
+			case "name":
+				printName(copies);
+				break;
+			case "tag":
+				printTag(copies);
+				break;
+			case "label":
+				printLabel(copies);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown kind: " + args[0]);
+		}
+	}
+
+
+	private static int parseCopies(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"copies must be a whole number from 0 to " + Integer.MAX_VALUE + ": " + text, e);
+		}
+	}
+
+
+	private static void checkCopies(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+	}
 }
